Two methods of the country business rules are harder to read than what they do. The existence check spreads one yes/no answer over several branches, and the delete reuses its argument's name for a different object partway through, with uneven indentation. Make both say plainly what they decide and which country they act on. Results, order of operations and signatures must stay as they are.

verificaExistePais answers a single question: was a country given, and does the DAO find it? Today that answer is spread over an if, an else-if and a trailing return false, so there are three exits for two outcomes. The else after a return adds nothing, and a reader has to check that the last return covers only the case where buscaPeloPojo gives null. In exclui the awkwardness is different: the parameter pojo is overwritten with the result of busca(pojo), so the same name means the caller's object on one line and the stored country on the next. A comment has to explain the switch because the code hides it. The body also mixes tabs with the spaces used by its own return line.

For the existence check I return the condition itself, pojo != null && getDao().buscaPeloPojo(pojo) != null. The short circuit keeps the present guarantee that a null argument never reaches the DAO. I considered an early return for null followed by a return of the lookup, but that still splits one answer in two. A short comment records that null counts as not existing, since that is a decision and not an accident.

For the delete I give the reloaded country its own local, persistido, and leave the parameter alone. Clearing the states, altera and super.exclui then all visibly act on the stored object. Moving the clear-and-save steps into a helper is tempting, but they have one caller here and their order relative to the delete is the important part, so I prefer to keep them together. The comments stay in substance, with the first reworded to fit the new name, and the indentation becomes spaces throughout.

Some values show that nothing shifts. With null, verificaExistePais gives false now through the first branch, and gives false afterwards because the left operand fails. With a country named Brasil that the DAO finds, both forms give true; if the lookup returns null, both give false. For exclui, suppose the caller passes a country carrying an empty state list while the stored one has three states. Today the stored object replaces the argument, its list becomes empty, it is saved and then deleted. Afterwards the same three calls receive the same object, only under the name persistido. If busca returned null, setEstados would fail with a NullPointerException in both forms; I leave that alone, because changing it would be a behaviour decision and not a tidy-up.

PaisBOIntegrationTest binds its type parameter to PaisBOImpl, so the class and method signatures have to hold, and they do. A test worth having would pin that verificaExistePais(null) is false without a DAO call, that found and missing countries give true and false, and that exclui saves the reloaded country with an empty state list before deleting that same object.

@@ -27,12 +27,8 @@
     @Override
     public boolean verificaExistePais(Pojo pojo) {
         logger.debug("Entrando em  PaisBOImpl.verificaExistePais(Pojo pojo).");
-        if (pojo == null) {
-            return false;
-        } else if (getDao().buscaPeloPojo(pojo) != null) {
-            return true;
-        }
-        return false;
+        // A null country counts as not existing and never reaches the DAO.
+        return pojo != null && getDao().buscaPeloPojo(pojo) != null;
     }
 
     @Override
@@ -45,14 +41,16 @@
 
     @Override
     public boolean exclui(Pojo pojo) {
-    	// Reloads the persisted country so the state list being cleared is the stored one, not
-    	// whatever the caller passed.
-    	pojo = busca(pojo);
-    	pojo.setEstados(new ArrayList<>());
-    	// The emptied state list is saved before super.exclui, so the link to states is written
-    	// out before the country is deleted.
-    	altera(pojo);
-        return super.exclui(pojo);
+        // Works on the persisted country from here on, so the state list being cleared is the
+        // stored one, not whatever the caller passed.
+        Pojo persistido = busca(pojo);
+        persistido.setEstados(new ArrayList<>());
+
+        // The emptied state list is saved before super.exclui, so the link to states is written
+        // out before the country is deleted.
+        altera(persistido);
+
+        return super.exclui(persistido);
     }
 
     @Override
